A message entry can turn only `profileImage` into an avatar Uri. The conversation's own picture, `conversationProfileImage`, which forward and group lists show, has no matching helper. Each caller has to repeat the circle-image and URL resolution, or fall back to the default avatar, by hand. The entry should offer a conversation avatar Uri that follows the same rules and falls back sensibly when the conversation has no picture.

`getImageUri` checks `profileImage` for null. If it is null, it parses the fixed default avatar address. Otherwise it passes the value through `ImageUtil.toCircleImageUrl` and then `ImageFileUtil.getUrl` before `Uri.parse`. The class also holds `conversationProfileImage`, and the forward list works from conversation fields such as `getConversationProfileImage()` and `getConversationName()`. Nothing in the class turns that field into a Uri. A caller that wants the conversation avatar as a Uri must copy the two-helper sequence and the default fallback, and any copy can drift from the rules `getImageUri` applies.

I want a second accessor that produces the conversation avatar. The simplest way to keep both paths identical is to move the body of `getImageUri` into a private static helper that takes the image string. `getImageUri` then becomes a one-line call with `profileImage`. The new method calls the same helper with `conversationProfileImage`. I prefer this to adding a parameter or a flag to `getImageUri`, because existing callers keep the no-argument call they use today and get exactly the same result. The helper is static because it depends only on its argument.

For fallback, a null `conversationProfileImage` should not jump straight to the default avatar. It should fall back to `getImageUri`, so `profileImage` is tried next and the default comes last. An empty string is treated the way `getImageUri` treats it: only null counts as missing, and empty goes through both helpers. That keeps the two methods consistent and leaves the documented behaviour of `getImageUri` untouched, including the order in which the helpers run. The default address literal stays where it is, only moved into the helper.

Take an entry with `profileImage` null and `conversationProfileImage` "abc.png". Today `getImageUri` gives the default male avatar Uri, and that is the only Uri the class offers. With the new accessor, the conversation avatar is `Uri.parse(ImageFileUtil.getUrl(ImageUtil.toCircleImageUrl("abc.png")))`, while `getImageUri` still gives the default. Now take both fields null, or only `profileImage` set to "p.png". The new accessor gives the default Uri in the first case and the resolved "p.png" Uri in the second, the same as `getImageUri` in both.

No setter or field changes, so existing callers that read `profileImage`, `unReadCount` and `name` directly, or call the conversation getters, are unaffected. The class header comment describes `getImageUri` as the avatar builder, so it has to mention the new accessor and its fallback. Tests should cover three cases for the new method: a non-null conversation image goes through both helpers, a null one defers to `profileImage`, and both null yield the default Uri. A fourth case should confirm that `getImageUri` still returns the same values as before.

@@ -2,8 +2,9 @@
  * Models one entry of a message list: private conversation fields reached through getters and
  * setters, plus public display fields that callers read and write directly. getImageUri turns
  * profileImage into an avatar Uri, either a fixed default or a circle-image URL resolved through
- * ImageUtil and ImageFileUtil. No setter checks or converts its input; each stores what it is
- * given.
+ * ImageUtil and ImageFileUtil; getConversationImageUri does the same for conversationProfileImage
+ * and falls back to getImageUri when that is null. No setter checks or converts its input; each
+ * stores what it is given.
  */
 package com.common.base.model.message;
 
@@ -83,11 +84,28 @@
      * ImageFileUtil.getUrl before Uri.parse, so the two helpers always run in that order.
      */
     public Uri getImageUri(){
-        if (this.profileImage == null){
+        return toAvatarUri(this.profileImage);
+    }
+
+    /**
+     * Builds the avatar of the conversation itself from conversationProfileImage, using the same
+     * rules as getImageUri. When conversationProfileImage is null it falls back to getImageUri, so
+     * profileImage and then the fixed default avatar are used in turn. An empty string is not null
+     * and is resolved like any other value.
+     */
+    public Uri getConversationImageUri(){
+        if (this.conversationProfileImage == null){
+            return getImageUri();
+        }
+        return toAvatarUri(this.conversationProfileImage);
+    }
+
+    private static Uri toAvatarUri(String image){
+        if (image == null){
             return Uri.parse("http://assets.example/default_avatar/default_male.png");
         }
         else {
-            String url = ImageUtil.toCircleImageUrl(this.profileImage);
+            String url = ImageUtil.toCircleImageUrl(image);
             return Uri.parse(ImageFileUtil.getUrl(url));
         }
     }
